The notification handling in the update service repeats itself. The id 4514 is written out in five places. The failure and completion states each clear the same builder fields (ticker, title, text, progress bar, content info) in their own slightly different order. The download task also closes its two streams with the same try/catch block written twice.

This makes it easy for a future change to update one copy and miss the others, for example by changing the id in four places but not in the cancel. I want a single place for each of these concerns, with exactly the same notifications, intents and cleanup as today.

The service drives one status-bar notification through four states: start, downloading, failed and succeeded. Each state mutates the shared `builder` and then calls `updateNotificationManager.notify(4514, builder.build())`. The literal 4514 appears in four `notify` calls and once more in `updateNotificationManager.cancel(4514)`. A comment in `onStartDownload` explains that sharing the id is what makes each post replace the previous one. That is a real invariant, but today it holds only because five separate literals happen to agree.

The two terminal states have a second kind of duplication. `onDownloadFailed` sets the ticker and the content title to the same string, `R.string.download_failed`. It sets the content text to `R.string.click_to_redownload`, resets the bar with `setProgress(0, 0, false)`, clears the content info with `setContentInfo("")`, and posts. `onDownloadSucceed` does the same with `R.string.download_complete` for both ticker and title and `R.string.prepare_to_install` for the text, but in a different order.

Within those five fields, the only difference between the two is which pair of strings is shown. The failure path also sets a content intent, auto-cancel and not-ongoing, and the success path cancels the notification and launches the installer afterwards. That shared shape, with one title used as both ticker and title, one text, and a reset bar and info, is exactly what a small helper taking a title and a text can express.

The third duplication is in the `finally` block of `downloadFile`. After disconnecting, it closes `inStream` and `fs` with two identical blocks: a null check, a `close()` call, and a `catch (IOException e)` that hands the exception to `ErrorHandlerUtils.handle`. Both `InputStream` and `FileOutputStream` are `Closeable`, so one private method inside `DownloadTask` that takes a `Closeable` can serve both. It keeps the null check and the error routing, so a close failure still only reaches `ErrorHandlerUtils`. The comment above the cleanup says exactly that and stays true.

I plan to introduce a `NOTIFICATION_ID` constant next to the other constants, with the value 4514. I will add a private `refreshNotification()` that posts `builder.build()` under that id. I will also add a private `showFinishedState(String title, String text)` that sets the ticker, title, text, progress reset and empty info, then refreshes.

`onStartDownload` and `onDownloading` will call `refreshNotification()` instead of posting directly. The comment about sharing one id moves into `refreshNotification()` and no longer quotes the number, since the number now lives only in the constant. `onDownloadSucceed` will call `cancel(NOTIFICATION_ID)`, so the post and the cancel can no longer drift apart.

I considered going one step further and folding the `setAutoCancel`/`setOngoing`/content-intent setup into the terminal helper as well. The success path never touches those fields, though. It keeps the ongoing, non-auto-cancel configuration from `initNotification` and simply cancels the notification right after posting it. Pushing those flags into the shared helper would either change what the success notification briefly carries or require a flag parameter that encodes the same branching I am trying to remove. So the failure path keeps its own three lines for the intent and flags, then calls the helper.

I also considered a helper on the outer class for closing streams. The only closing happens inside `downloadFile`, so the method belongs in `DownloadTask`, next to its single user.

Ordering is the main edge case. `Notification.Builder` setters only record values, and `build()` reads them all at once, so calling `setTicker` before or after `setAutoCancel` does not matter for the posted notification. What does matter is that in `onDownloadFailed` the content intent and flags are set before the post. In the new shape they are set first, and `showFinishedState` posts last, so the failure notification carries the redownload `PendingIntent` exactly as before. After the post, `stopSelf()` still follows.

In `onDownloadSucceed`, the helper posts the completion state, then `cancel(NOTIFICATION_ID)` removes it, then `startActivity(getInstallIntent())` and `stopSelf()` run unchanged. The order of post, cancel and launch is preserved.

Two concrete examples. When the download throws, `onPostExecute` gets `null` and calls `onDownloadFailed`. Today the posted notification has ticker and title set from `download_failed`, text from `click_to_redownload`, a progress of (0, 0, false), info "", auto-cancel true and ongoing false, all under id 4514. With the new lines, the helper receives `getString(R.string.download_failed)` and `getString(R.string.click_to_redownload)` and sets the same five fields. Auto-cancel and ongoing are still set explicitly, and the id is still 4514 through the constant.

When `result == updateTotalSize`, today the posted notification has ticker and title from `download_complete`, text from `prepare_to_install`, the same progress reset and empty info, and it is then cancelled under 4514. The new lines produce the same fields through the helper, and `cancel(NOTIFICATION_ID)` cancels under 4514.

The progress path is unaffected apart from the final post. `onDownloading` still sets the title, the bar from `progress[0]`, the formatted detail text and the percentage info, then refreshes under the same id. The stream cleanup behaves identically: if `openConnection` or `getResponseCode` throws before `inStream` or `fs` is assigned, both are null, and the helper returns without doing anything, just as the old null checks skipped their blocks.

A test should pin down the state of the notification posted by each terminal path. For failure it should check the ticker, title, text, an empty progress bar, the auto-cancel and ongoing flags, and the content intent targeting this service. For success it should check that the notification is posted and then cancelled under the same id before the installer intent starts. A test that makes the input stream's `close()` throw should confirm that the exception reaches `ErrorHandlerUtils` and that `fs` is still closed afterwards.

The change needs one new import, `java.io.Closeable`. Nothing public moves: the service's entry points, intents, resource strings and the notification id value are all unchanged.

@@ -31,6 +31,7 @@
 import com.taobao.fario.usertrace.ServerInfo;
 import com.taobao.fario.utils.ErrorHandlerUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,10 @@
 	 * 1M
 	 */
 	private static final int BYTE_TO_MB = 1024 * 1024;
+	/**
+	 * 更新通知的ID, shared by every state so each post replaces the previous one
+	 */
+	private static final int NOTIFICATION_ID = 4514;
 
 	private NotificationManager updateNotificationManager = null;
 
@@ -142,9 +147,28 @@
 	 */
 	private void onStartDownload() {
 		builder.setTicker(getString(R.string.start_download));
-		// All updates use the same notification id 4514, so each call replaces the previous state
+		refreshNotification();
+	}
+
+	/**
+	 * 刷新通知
+	 */
+	private void refreshNotification() {
+		// All updates use the same notification id, so each call replaces the previous state
 		// instead of adding a new notification.
-		updateNotificationManager.notify(4514, builder.build());
+		updateNotificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * 下载结束时的通知: the title doubles as the ticker, and the progress bar and info are cleared.
+	 */
+	private void showFinishedState(String title, String text) {
+		builder.setTicker(title);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setProgress(0, 0, false);
+		builder.setContentInfo("");
+		refreshNotification();
 	}
 
 	/**
@@ -160,7 +184,7 @@
 				df.format(progress[1] / (float) BYTE_TO_MB),
 				df.format(updateTotalSize / (float) BYTE_TO_MB)));
 		builder.setContentInfo(String.format(downloaded, progress[0]));
-		updateNotificationManager.notify(4514, builder.build());
+		refreshNotification();
 	}
 
 	/**
@@ -171,14 +195,10 @@
 		// restarts the download; auto-cancel and not-ongoing let the user dismiss the notice.
 		builder.setContentIntent(PendingIntent.getService(this,
 				0, getRedownloadIntent(), 0));
-		builder.setTicker(getString(R.string.download_failed));
 		builder.setAutoCancel(true);
 		builder.setOngoing(false);
-		builder.setContentTitle(getString(R.string.download_failed));
-		builder.setContentText(getString(R.string.click_to_redownload));
-		builder.setProgress(0, 0, false);
-		builder.setContentInfo("");
-		updateNotificationManager.notify(4514, builder.build());
+		showFinishedState(getString(R.string.download_failed),
+				getString(R.string.click_to_redownload));
 		stopSelf();
 	}
 
@@ -195,16 +215,12 @@
 	 * 下载完成
 	 */
 	private void onDownloadSucceed() {
-		builder.setTicker(getString(R.string.download_complete));
-		builder.setContentTitle(getString(R.string.download_complete));
-		builder.setProgress(0, 0, false);
-		builder.setContentText(getString(R.string.prepare_to_install));
-		builder.setContentInfo("");
-		updateNotificationManager.notify(4514, builder.build());
+		showFinishedState(getString(R.string.download_complete),
+				getString(R.string.prepare_to_install));
 
 		// The completion notice is cancelled right after it is posted, so no download notification
 		// remains once the installer is launched.
-		updateNotificationManager.cancel(4514);
+		updateNotificationManager.cancel(NOTIFICATION_ID);
 
 		startActivity(getInstallIntent());
 		stopSelf();
@@ -362,23 +378,25 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-				if (inStream != null) {
-					try {
-						inStream.close();
-					} catch (IOException e) {
-						ErrorHandlerUtils.handle(e);
-					}
-				}
-				if (fs != null) {
-					try {
-						fs.close();
-					} catch (IOException e) {
-						ErrorHandlerUtils.handle(e);
-					}
-				}
+				closeQuietly(inStream);
+				closeQuietly(fs);
 			}
 			return null;
 		}
+
+		/**
+		 * Closes the stream if it was opened; a close failure is only passed to ErrorHandlerUtils.
+		 */
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				ErrorHandlerUtils.handle(e);
+			}
+		}
 	}
 
 }
